The animated rebind of this card always plays the same turn: it goes the same way round every time, takes 400 ms, and gives the host no sign that it has ended. A host that moves back to earlier data, wants a shorter turn, or has follow-up work has to guess. Let callers choose which way the card turns and how long the whole turn takes, and let them be told when the card is face-on again. A length of zero or less should bind immediately without turning. A turn replaced by a newer one should not report completion. Existing calls must behave as before.

At present setDataWithAnimation takes only the data. It cancels any AnimatorSet held in dataAnimatorSet, then builds three ObjectAnimators on View.ROTATION_Y and plays them in sequence. The first goes from 0f to -90f, the second jumps from -90f to 90f with duration 0, and the third returns from 90f to 0f. The new data is bound through the listener on the first animator, so the content changes while the card is edge-on. That sequence is sound, and I want to keep it.

The need comes from what is fixed inside that function. The local duration is 400L and half is derived from it, so no caller can ask for a shorter turn. The angles are literals, so going back to earlier data looks exactly like going forward to new data. The set has no listener of its own either, so a host that wants to act after the turn can only post something with a guessed delay of 400 ms. Such a guess goes wrong as soon as the turn is cancelled or the system animation scale differs from 1.

I add these choices as parameters with defaults on the existing function instead of writing a second function beside it. All the variants share the same cancel step and the same stored set, and two entry points would have to agree on both. I know that AnimationRunnable casts its payload to this class, and it probably calls the one-argument form. With the defaults, that call still means a forward turn of 400 ms with no callback. @JvmOverloads also keeps the one-argument JVM signature for Java code and for code that is compiled separately.

For the direction I prefer a small enum to a Boolean or a raw angle. A bare true at a call site says nothing, and a free angle would let a caller pass 30f, where the content would visibly change on a card that is still half open. FlipDirection has FORWARD with an edgeAngle of -90f and BACKWARD with 90f, so the card is always edge-on at the rebind. The names deliberately avoid left and right, because the sign of the rotation is what the code really defines.

With edgeAngle in hand, the three animators follow one pattern: 0f to edgeAngle, edgeAngle to -edgeAngle, and -edgeAngle to 0f. For FORWARD this gives 0f to -90f, -90f to 90f, and 90f to 0f, which are exactly today's values. For BACKWARD it gives 0f to 90f, 90f to -90f, and -90f to 0f, which is the mirror image. No separate branch per direction is needed, so the two directions cannot drift apart later.

The duration needs a little care because it is now an arbitrary Long. Today half is used for both timed parts, which is exact for 400L. If a caller passes 401L, integer division gives 200, and using that twice would play only 400 ms. I therefore compute turnAwayDuration as flipDuration / 2 and give the remainder to turnBackDuration. For 401L the parts are 200 ms and 201 ms, and for the default they stay 200 ms and 200 ms.

A length of zero or less also needs a defined meaning. A negative value passed to an animator's duration throws IllegalArgumentException, and a zero-length turn would still go through three animators to show nothing. It is more useful to treat both as a request to bind without turning. That path puts rotationY back to 0f, calls setData with the data, invokes the callback and returns. A host can then switch the turn off by passing 0 and still use the same call and the same completion handling.

The reset of rotationY in that path is not decoration. Suppose a 400 ms turn is running and the card is at -45f when a second call with 0 arrives. The cancel stops the first turn where it is, and no further animator runs to bring the card back to 0f. Without the reset, the card would show the new data but stay tilted. On the animated path this does not arise, because the first animator starts at 0f, just as it does now.

The completion signal is the delicate part. On Android, a cancelled animator calls onAnimationCancel and then also onAnimationEnd, so a listener that reacts only to the end would report success for a turn that was cut short. The AnimatorListenerAdapter on the set therefore remembers a cancellation and returns early from onAnimationEnd. If a host starts turn A with one callback and then turn B with another while A is still running, only B's callback runs. I think that is the right contract, since A's data never ends up as the data the card shows face-on.

I put the listener on the whole set and not on fadeIn. The set ends only when all three animators have finished, so its end means that the data is bound and the card is at 0f. I also considered reporting through the Interaction, but completion belongs to one particular call, and a new abstract member there would break every class that implements it. A nullable lambda defaults to null and costs existing callers nothing.

A callback makes it likely that a host will start the next turn from inside it, for example to step through several cards' worth of data. In that case setDataWithAnimation runs again while the finished set is still delivering its end event. If dataAnimatorSet still pointed at that set, the new call would cancel a set that is just ending. I clear the field before I invoke the callback, so the nested call finds null and starts cleanly. This also releases the finished set and the lambda it holds.

The same reasoning makes me store the set before I start it. The present lines call start() inside apply, so the assignment to dataAnimatorSet happens only afterwards. If the end event ever arrived during start(), the listener would clear the field first and the assignment would then put the finished set back. Building the set, assigning it and then starting it removes that ordering question. In addition, I set the field to null right after the cancel, so that it is non-null only while a turn is under way.

One thing I leave alone is the CallbackAnimatorListener on the first animator. It probably runs its callback when that animator ends, and whether it also does so on a cancel still has to be checked. In either case the order is safe. The cancel comes first in setDataWithAnimation, and the newer data is bound after it, both on the immediate path and on the animated one. A cancelled turn can therefore not overwrite the data of the call that replaced it.

A test should pin the defaults first: a call with only the data passes through -90f, jumps to 90f, and ends at 0f after 400 ms with the new data bound. A BACKWARD call with 600L should reach 90f after 300 ms and take another 300 ms to return, where today the only possible result is -90f after 200 ms. Further cases should check that 0 binds at once with rotationY at 0f and one callback, even over a running turn. Finally, a replaced turn should never call back, and a callback that starts another turn should lead to exactly one more completion.

@@ -4,11 +4,14 @@
  * the setup helpers one after another. The click listeners and stepper callbacks are registered
  * once in init and read currentData only when they fire, so they always act on the last bound
  * data. setDataWithAnimation turns the card about its vertical axis and rebinds it while the card
- * is edge-on. The Interaction receives clicks and quantity changes, and the companion helpers
- * decide whether a stepper tap is tracked and then send it.
+ * is edge-on; the caller can choose the direction and length of the turn and be told when it is
+ * over. The Interaction receives clicks and quantity changes, and the companion helpers decide
+ * whether a stepper tap is tracked and then send it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type54
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -105,7 +108,8 @@
     )
     /**
      * Kept so that a new animated bind cancels one that is still running instead of running
-     * alongside it.
+     * alongside it. It is cleared when a turn ends, before the caller is told, so a callback may
+     * start the next turn.
      */
     private var dataAnimatorSet: AnimatorSet? = null
 
@@ -453,39 +457,76 @@
     }
 
     /**
-     * Rebinds the card in the middle of a turn about the Y axis.
-     */
-    fun setDataWithAnimation(data: V3ImageTextSnippetDataType54) {
+     * Rebinds the card in the middle of a turn about the Y axis. flipDirection picks the way the
+     * card turns, and flipDuration is the length of the whole turn in milliseconds; with 0 or less
+     * the card is bound at once without turning. onFlipFinished runs when the card is face-on with
+     * the new data, and it is not called for a turn that a later call cancels.
+     */
+    @JvmOverloads
+    fun setDataWithAnimation(
+        data: V3ImageTextSnippetDataType54,
+        flipDirection: FlipDirection = FlipDirection.FORWARD,
+        flipDuration: Long = DEFAULT_FLIP_DURATION,
+        onFlipFinished: (() -> Unit)? = null
+    ) {
         dataAnimatorSet?.cancel()
-
-        // 400 ms in all: 200 ms to turn edge-on, an instant jump, then 200 ms back to face-on.
-        val duration = 400L
-        val half = duration / 2
-
-        // Despite the name, this animator turns the card from 0° to -90° and does not fade it; the
-        // listener attached to it calls setData with the new data.
-        val fadeOut = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, -90f).apply {
-            this.duration = half
+        dataAnimatorSet = null
+
+        if (flipDuration <= 0L) {
+            // A turn cancelled just above may have stopped at an angle, so the card is put face-on
+            // before it is bound.
+            rotationY = 0f
+            setData(data)
+            onFlipFinished?.invoke()
+            return
+        }
+
+        // Two timed parts with an instant jump between them. The second part takes what the
+        // integer division leaves: 401 ms gives 200 ms to turn edge-on and 201 ms back to face-on.
+        val turnAwayDuration = flipDuration / 2
+        val turnBackDuration = flipDuration - turnAwayDuration
+        val edgeAngle = flipDirection.edgeAngle
+
+        // Despite the name, this animator turns the card from 0° to the edge angle and does not
+        // fade it; the listener attached to it calls setData with the new data.
+        val fadeOut = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, edgeAngle).apply {
+            this.duration = turnAwayDuration
             addListener(CallbackAnimatorListener {
                 setData(data)
             })
         }
-        // Middle step: jump from -90° to 90° instantly (0ms duration)
-        val contentUpdate = ObjectAnimator.ofFloat(this, View.ROTATION_Y, -90f, 90f).apply {
+        // Middle step: jump to the opposite edge angle instantly (0ms duration)
+        val contentUpdate = ObjectAnimator.ofFloat(this, View.ROTATION_Y, edgeAngle, -edgeAngle).apply {
             this.duration = 0
         }
 
-        // Rotate back: 90° → 0°
-        val fadeIn = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 90f, 0f).apply {
-            this.duration = half
-        }
-
-        // The three animators play one after another; the set is stored so the next call can
-        // cancel it.
-        dataAnimatorSet = AnimatorSet().apply {
+        // Rotate back: opposite edge angle → 0°
+        val fadeIn = ObjectAnimator.ofFloat(this, View.ROTATION_Y, -edgeAngle, 0f).apply {
+            this.duration = turnBackDuration
+        }
+
+        // The three animators play one after another.
+        val flipAnimatorSet = AnimatorSet().apply {
             playSequentially(fadeOut, contentUpdate, fadeIn)
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled set reports its end as well, so the cancellation is remembered.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) return
+                    dataAnimatorSet = null
+                    onFlipFinished?.invoke()
+                }
+            })
+        }
+        // The set is stored before it starts, so the next call can cancel it and its own end
+        // listener can clear it.
+        dataAnimatorSet = flipAnimatorSet
+        flipAnimatorSet.start()
     }
 
     /**
@@ -548,6 +589,12 @@
         private const val INITIAL_VALUE = 0
 
         /**
+         * Length in milliseconds of the whole turn in setDataWithAnimation when the caller gives
+         * none.
+         */
+        private const val DEFAULT_FLIP_DURATION = 400L
+
+        /**
          * True when the stepper has no activeState or is in EnabledState; the stepper callbacks
          * track a tap only in that case.
          */
@@ -571,6 +618,17 @@
     }
 
     /**
+     * The way setDataWithAnimation turns the card. edgeAngle is the rotation about the Y axis, in
+     * degrees, at which the first part of the turn ends with the card edge-on; the second part
+     * starts from the opposite angle. BACKWARD mirrors FORWARD, for example to return to earlier
+     * data.
+     */
+    enum class FlipDirection(internal val edgeAngle: Float) {
+        FORWARD(-90f),
+        BACKWARD(90f)
+    }
+
+    /**
      * Callbacks for the host. Returning false from the increment method refuses the increment, and
      * the card then calls onMaxQuantityAdded.
      */
